The log ft calculation ignores the fact that a parent half-life can be a limit or an estimate. When the half-life's uncertainty field holds a word such as GT, LT, AP, CA or SY instead of digits, the log ft is still written as a plain number with a numeric uncertainty. This happens both in the log ft report and in the LOGFT field of the regenerated input. Such a log ft should carry the matching limit or estimate, combined correctly with any limit on the branch intensity. When the two limits point opposite ways, no log ft can be given at all, and the input line should stay as it is.

Today the half-life parser accepts a text such as "100 S" together with whatever stands in the uncertainty field, and hands both straight to SDS2XDX. In ENSDF that field is not always digits. A half-life known only as a bound carries GT, LT, GE or LE there, and an estimated one carries AP, CA or SY. Whatever SDS2XDX makes of such a word, the word is not an uncertainty in the last digits. The resulting XDX then feeds a log ft that looks exact.

The log ft branch loop already knows about limits, but only on one side. When the intensity is a limit (d.DAID() < 0), ds2 becomes limitOf(d.AI().dsl), so an intensity LT turns into a log ft GT. The half-life word never reaches that decision. ds2 comes from x2s.ds() whenever the intensity is plain, and that string is written both to the report's log ft column and into columns 50-55 of the replacement line in logftLinesMap.

Take a parent with T1/2 "100 S" and DTS "GT", and a branch of 20% with a numeric uncertainty. The partial half-life tp is 100 / 0.2 = 500 s and the log ft is log10(f × 500). Under the present lines the regenerated LOGFT field gets that value with a number from x2s.ds(). That number is built partly from t.dxu / t.x, which is meaningless here. Under the new lines the value stays the same, but the uncertainty field reads GT. This is correct: a half-life longer than 100 s gives a partial half-life longer than 500 s, and so a larger log ft.

The direction matters, and it differs between the two sources. An intensity limit turns over, because a smaller branch gives a longer partial half-life and a larger log ft. That is why limitOf swaps L and G. A half-life limit keeps its direction. So I need one rule that combines the turned-over intensity word with the unchanged half-life word. If the intensity is LT (log ft GT) and the half-life is GT, both say the log ft is at least the computed value, and the result is GT. If the intensity is LT and the half-life is LT, one pushes the log ft up and the other pushes it down, and the computed number bounds nothing. For the same-direction case I take the strict form if either word is strict, so GE with GT gives GT. An estimate gives way to a limit. Two equal estimates stay as they are, and two different estimates become AP.

I put this in a small static helper next to limitOf rather than inline in the loop. It is pure string logic that a test can drive directly with a table of word pairs. It also keeps the branch loop readable. Beside it I add the fixed list of ENSDF limit and estimate words and a membership check. The half-life parser needs the same check, so the list lives in one place.

Preserving today's results for intensity limits is the delicate part. The old code called limitOf on whatever dsl the intensity carried, including odd words or even an empty string. I keep that exactly. The helper takes the raw intensity word, or null when the intensity is plain. When the half-life word is plain, it returns limitOf of the intensity word unchanged. The caller falls back to x2s.ds() only when the result is empty and the intensity is not a limit. So every dataset whose half-life uncertainty is numeric, blank or anything outside the word list gives the same ds2 as before.

For the conflicting case, the helper returns null. The loop then writes a report row with the level energy, E0 and intensity, plus a sentence saying the two limits bound the log ft opposite ways. It then continues before the logftLinesMap.put. The input line is therefore reproduced unchanged, which I think is better than overwriting an evaluator's LOGFT with a number that means nothing. The categories lookup and the normal report row are skipped for that branch as well.

In the half-life parser, when the uncertainty field is one of the listed words, I pass an empty uncertainty to SDS2XDX. That way the value is kept with no uncertainty, instead of leaving the word to whatever SDS2XDX does with it. That removes the t.dxu / t.x contribution from dlogft, which is right for a bound. The printed value of x2s.s() still reflects the intensity and phase-space uncertainties, but the limit word replaces the uncertainty in the output anyway. I also update the method's doc comment to say this. Half-life texts that are already rejected, such as "STABLE" or a text with a limit sign before the number, still give null, so the "No parent half-life in seconds" note is unaffected.

For readers of the log ft report, I add one line per dataset, after the null check and before the column header, when the half-life carries such a word. It states that T1/2 is a limit or estimate and that the log ft values carry it. Otherwise a column of GT entries with a plain-intensity branch would look puzzling. The dataset header already prints the raw DTS, so the note only spells out its consequence.

Some edge cases I have checked against the new rule. An intensity word that is empty with a half-life GT gives GT. Before, the half-life word was ignored, and a branch with DAID < 0 and an empty dsl gave an empty ds2. Now it gives the half-life limit, which is the only information available. The words are compared after trimming and upper-casing the DTS, since the field is fixed width and may carry blanks. The "?" marker is not in the list and keeps its present handling. I do not touch the total-intensity path, the continua or the radiation listing. The half-life there is only echoed as text.

A test should pin down several things. First, the helper table: LT with a plain half-life gives GT, a plain intensity with GT gives GT, LT with GT gives GT, LT with LT gives null, GT with LT gives LT, LE with GT gives GT, and AP with CA gives AP. Second, the half-life parser given "100 S" and "GT" should give x = 100 and a zero uncertainty. Third, a full run through load and start, on a dataset whose parent half-life has DTS LT and a branch with intensity LT, should leave that branch's input line untouched in the regenerated output. The same dataset with DTS GT should get a LOGFT field ending in GT.

@@ -348,6 +348,10 @@
 				logftReport.append(indent + "No parent half-life in seconds: log ft not calculated\n\n");
 				continue;
 			}
+			// A limit or estimate word in the half-life's uncertainty field passes on to every log ft
+			// of the dataset.
+			String dts = pl.DTS().trim().toUpperCase(), tLimit = isLimitWord(dts) ? dts : "";
+			if (!tLimit.isEmpty()) logftReport.append(indent + "T1/2 is a limit or estimate (" + tLimit + "): log ft values carry it\n");
 			logftReport.append(String.format("%10s %10s %14s %8s %12s %12s %8s  %s\n", "E(level)", "E0(keV)", "I(%)", "log f",
 					"t1/2(s)", "log ft", "LOGFT", "categories"));
 			for (int k = 0; k < ds.nSpectra(); k++) {
@@ -366,8 +370,16 @@
 				// units: 0.01 and 0.05 give 0.051 / 2.3026, about 0.022.
 				double dlogft = Math.sqrt(df * df + di * di + Math.pow(t.dxu / t.x, 2)) / Math.log(10);
 				XDX2SDS x2s = new XDX2SDS(logft, dlogft, RADControl.errorLimit);
-				// A limit intensity turns into the opposite log ft limit instead of a number.
-				String ds2 = d.DAID() < 0 ? limitOf(d.AI().dsl) : x2s.ds();
+				// A limit intensity turns into the opposite log ft limit, and a limit half-life into a
+				// log ft limit the same way; either replaces the number as the uncertainty.
+				String limit = logftLimit(d.DAID() < 0 ? d.AI().dsl : null, tLimit);
+				if (limit == null) {
+					// Limits that point opposite ways bound nothing, so the input line is kept as it is.
+					logftReport.append(String.format("%10s %10.1f %14s  %s\n", d.level() == null ? "" : d.level().ES(), d.EF(), print(d.AI()).trim(),
+							"no log ft: intensity " + d.AI().dsl + " and T1/2 " + tLimit + " bound it opposite ways"));
+					continue;
+				}
+				String ds2 = limit.isEmpty() && d.DAID() >= 0 ? x2s.ds() : limit;
 				LinkedHashSet<String> names = new LinkedHashSet<String>();
 				// The LinkedHashSet drops repeated category names and keeps the order found.
 				for (LogftCategory c : LogftSystematics.findPossibleCategories(logft, dlogft)) names.add(c.name());
@@ -389,7 +401,42 @@
 		return word.replace("L", "g").replace("G", "L").replace("g", "G");
 	}
 
-	/** a half-life text such as "5.2714 Y" in seconds, or null */
+	/** the ENSDF words that stand in an uncertainty field for a limit or an estimate */
+	private static final String[] LIMIT_WORDS = { "LT", "GT", "LE", "GE", "AP", "CA", "SY" };
+
+	static boolean isLimitWord(String s) {
+		for (String w : LIMIT_WORDS) if (w.equals(s)) return true;
+		return false;
+	}
+
+	/** true for AP, CA and SY, which estimate a value without bounding it */
+	private static boolean isEstimate(String s) { return !s.startsWith("L") && !s.startsWith("G"); }
+
+	/**
+	 * the log ft limit word of a branch from the intensity limit word (null for a plain intensity)
+	 * and the half-life limit word ("" for a plain half-life), or null when the two limits point
+	 * opposite ways and bound nothing
+	 */
+	static String logftLimit(String iWord, String tWord) {
+		// An intensity limit turns over, but a half-life limit keeps its way: a longer partial
+		// half-life gives a larger log ft.
+		String a = iWord == null ? "" : limitOf(iWord), b = isLimitWord(tWord) ? tWord : "";
+		if (b.isEmpty()) return a;
+		if (a.isEmpty()) return b;
+		// A limit wins over an estimate, and two different estimates give AP.
+		boolean aEst = isEstimate(a), bEst = isEstimate(b);
+		if (aEst && bEst) return a.equals(b) ? a : "AP";
+		if (aEst) return b;
+		if (bEst) return a;
+		// Two limits the same way give that way, strict if either is strict.
+		if (a.charAt(0) != b.charAt(0)) return null;
+		return a.endsWith("T") || b.endsWith("T") ? a.charAt(0) + "T" : a;
+	}
+
+	/**
+	 * a half-life text such as "5.2714 Y" in seconds, or null; a limit or estimate word such as GT
+	 * in dts gives the value with no uncertainty
+	 */
 	static XDX halfLife(String ts, String dts) {
 		String[] w = ts.trim().toUpperCase().split("\\s+");
 		String[] units = { "Y", "D", "H", "M", "S", "MS", "US", "NS", "PS", "FS", "AS" };
@@ -399,7 +446,9 @@
 		if (w.length != 2 || !Str.isNumeric(w[0])) return null;
 		for (int i = 0; i < units.length; i++) {
 			if (!w[1].equals(units[i])) continue;
-			SDS2XDX t = new SDS2XDX(w[0], dts);
+			// A limit or estimate word is no uncertainty in the last digits, so the value is kept
+			// without one and printLogft reads the word itself.
+			SDS2XDX t = new SDS2XDX(w[0], isLimitWord(dts.trim().toUpperCase()) ? "" : dts);
 			return new XDX(t.x() * seconds[i], t.dx() * seconds[i]);
 		}
 		return null;
